When one of the account screen tests fails, it says almost nothing about why. Most assertions carry no message, so a failure reads like "expected true" with no hint of which step broke or what the screen showed. Some steps also fail badly or pass too easily:
- A missing result intent, service intent or logout view ends in a bare NullPointerException.
- The double-back test passes even when the process is never exited.
- That test swallows any security exception, not just the exit.
- A refused foreign card is only checked by the screen staying open.

Failures should name the step and show what the screen showed instead.

The test class drives the account screens through clicks and typing, waits for the fake server, and then checks toasts, results and the stored login. Almost every check is a bare assertTrue, assertFalse, assertNull or assertEquals without a message. When `register.isFinishing()` is false after a submit, JUnit reports only that an assertion failed. The real cause, usually the toast the screen showed (a form tip or a server refusal), is never printed. The same holds for `loggedIn()`, which several tests check in both directions. A failure there doesn't say which password or which step was meant to produce or clear the login.

I want each check to carry a short message naming the step and, where it helps, the thing the screen actually showed. For toasts that is cheap: `toast()` is already how the tests read the shown message, so I can put its value into the message. One wrinkle is that message strings are built eagerly, even when the assertion passes. `toast()` probably just reads the latest toast, but I don't want correctness to depend on that. Where a test reads the toast right after checking `isFinishing()`, I read it once into a local and use that local in both the message and the following assertEquals. In the register-checks test the call count stays at one, and the assertEquals still compares against the same value.

A few places fail with an exception rather than an assertion. In the register test, `shadowOf(register).getResultIntent().getStringExtra(...)` throws a NullPointerException if register finished without setting a result. I split that into a local, assert it is not null with a message, and only then read the extra. In the expiry test, `getNextStartedService()` returns null when logging in started no service. `started.getComponent()` would then throw, so both get an assertNotNull with a message before the class name is compared. The cast `(TimerTask) task.get(service)` would throw a ClassCastException if the field held something else. I read the field once, assert it is a TimerTask with a message that names its actual class, and then run it. By then the preceding wait has already made sure the field is not null. In the logout test, `findViewById(R.id.view_title_text_right)` on the parent of the about row may return null if the layout changes. Today `logout.performClick()` would throw; I add an assertNotNull that says where the view was looked for.

The weakest spot is the double-back test. Its comment says the second press finishes main and ends the process, and the test installs a security manager whose `checkExit` throws. But the catch block is empty and nothing records whether `checkExit` ever ran. If MainActivity stopped calling System.exit and only finished itself, the catch would never be entered, `main.isFinishing()` would be true, and the test would pass. The catch is also too wide. Any SecurityException thrown while handling the press would be treated as the expected exit, for example from something the activity does that the permissive `checkPermission` does not cover, or from code that checks permissions itself.

For that test I record the exit status in a one-element Integer array that the anonymous security manager sets before it throws. The catch then rethrows the exception when no status was recorded, because in that case it did not come from an exit. After the finally block restores the old manager, an assertNotNull on the recorded status pins that the process really exited. I considered comparing the status to a specific value. Nothing in these lines says which status MainActivity passes, so I only require that exit was called.

There is one more gap in that test. If the activity ever posted its exit to the main looper instead of calling it inline, the dispatch would return normally and the exit would only happen on a later idle. I idle the main looper inside the same try, right after the dispatch. If the exit is inline, as the current catch implies, the dispatch throws first and the idle is never reached. If it is posted, the idle runs it while the throwing manager is still installed, and the catch handles it the same way. The finally block still restores the previous manager in every case, so its comment stays true.

An example of the difference. Suppose the second press only calls `finish()`. Under the present lines nothing throws, `isFinishing()` is true and the test passes. Under the new lines `exitStatus[0]` stays null, and the test fails with "the second back press finished main but never called System.exit". Now suppose the press triggers some unrelated SecurityException before finishing. The present lines swallow it and then fail on `isFinishing()` with no message. The new lines rethrow the original exception, so its own message and stack trace show.

The forgotten-password test checks the refusal of another person's card only through `assertFalse(forget.isFinishing())`. I keep that check and make it sharper. I read the toast once, include it in the message, and add a check that the shown text is not `change_password_success`. A screen that showed success but failed to finish would then still be caught as accepting the foreign card. I do not assert a particular refusal text, because the server's wording for a wrong card appears nowhere in these lines. If the server shows no new toast, `toast()` probably returns the earlier "sent" message, and the new check still holds.

In the tab test, the fragment count after `recreate()` is the check most likely to fail confusingly. Today a duplicate set of tab fragments gives "expected:<3> but was:<6>" and nothing else. I put the fragment manager's fragment list into the message, so the failure shows which fragment classes were added twice. The isShown checks after `newIntent` and after switching to the message tab get messages naming the expected tab. Otherwise a bare false doesn't say whether the home tiles or the mine layout was wrong.

I deliberately leave a few things alone. The helpers `start`, `click`, `type`, `waitForServer`, `waitUntil`, `logIn`, `returnResult`, `submitMendingEachField` and `nextStarted` live in the base class. Their failure reporting is their own concern and shared with sibling tests. The checks on the early tab switches and the tile clicks keep their current form too. The tile clicks and the mine tab click end in `nextStarted`, which probably already fails with the expected class when the wrong screen opens.

Every existing check stays, with the same expected value and the same order. The only new checks are the null and type checks, the exit check, and the check that the foreign card did not produce the success toast. The messages use plain descriptions of the step and quote only strings that already appear in the test, such as the malformed phone 1234567 and the key ACTION_REG_TO_LOGIN_ID.

The local names are `result`, `refusal`, `scheduled` and `exitStatus`. They stay inside their test methods and change no name that other classes might use. No new import is needed: TimerTask, Intent and the JUnit asserts are already imported, and the Integer array needs nothing.

@@ -79,15 +79,17 @@
 		type(register, R.id.activity_user_register_input_code, server.codeFor(phone));
 		click(register, R.id.activity_user_register_button_submit);
 		waitForServer();
-		assertTrue(register.isFinishing());
-		String id = shadowOf(register).getResultIntent().getStringExtra(UserLoginActivity.ACTION_REG_TO_LOGIN_ID);
-		assertNotNull(id);
+		assertTrue("register should finish after a valid submit; last toast: " + toast(), register.isFinishing());
+		Intent result = shadowOf(register).getResultIntent();
+		assertNotNull("register finished without a result intent", result);
+		String id = result.getStringExtra(UserLoginActivity.ACTION_REG_TO_LOGIN_ID);
+		assertNotNull("register's result has no login id under ACTION_REG_TO_LOGIN_ID", id);
 
 		returnResult(login, registerIntent, register);
-		assertTrue(loggedIn());
-		assertEquals(id, loginId());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertTrue(login.isFinishing());
+		assertTrue("login did not store the login handed back by register", loggedIn());
+		assertEquals("the stored login id should be the one register returned", id, loginId());
+		assertEquals("login's result code after register", Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue("login should finish once the new user is logged in", login.isFinishing());
 	}
 
 	/**
@@ -112,7 +114,7 @@
 		submitMendingEachField(register, R.id.activity_user_register_button_submit, steps);
 		// A request would show the waiting dialog, so no dialog at all proves that no faulty form
 		// reached the server.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("a waiting dialog was shown, so a faulty register form reached the server", ShadowDialog.getLatestDialog());
 		click(register, R.id.activity_user_register_button_code);
 		waitForServer();
 		// Traced: if the issued code is 000000 the form gets 111111, and otherwise 000000, so the
@@ -120,8 +122,9 @@
 		type(register, R.id.activity_user_register_input_code, "000000".equals(server.codeFor(phone)) ? "111111" : "000000");
 		click(register, R.id.activity_user_register_button_submit);
 		waitForServer();
-		assertFalse(register.isFinishing());
-		assertEquals("验证码错误", toast());
+		String refusal = toast();
+		assertFalse("register should stay open after a wrong code; last toast: " + refusal, register.isFinishing());
+		assertEquals("the server's message for a wrong code", "验证码错误", refusal);
 	}
 
 	/**
@@ -135,26 +138,26 @@
 		createAccount(phone);
 		UserLoginActivity login = start(UserLoginActivity.class);
 		click(login, R.id.activity_user_login_button_submit);
-		assertEquals(text(R.string.please_phone_null), toast());
+		assertEquals("toast for an empty phone", text(R.string.please_phone_null), toast());
 		type(login, R.id.activity_user_login_input_phone, "1234567");
 		click(login, R.id.activity_user_login_button_submit);
-		assertEquals(text(R.string.phone_no_error), toast());
+		assertEquals("toast for the malformed phone 1234567", text(R.string.phone_no_error), toast());
 		type(login, R.id.activity_user_login_input_phone, phone);
 		click(login, R.id.activity_user_login_button_submit);
-		assertEquals(text(R.string.please_password_null), toast());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("toast for an empty password", text(R.string.please_password_null), toast());
+		assertNull("a waiting dialog was shown, so a faulty login form reached the server", ShadowDialog.getLatestDialog());
 
 		type(login, R.id.activity_user_login_input_password, "wrong-password");
 		click(login, R.id.activity_user_login_button_submit);
 		waitForServer();
-		assertEquals("密码错误", toast());
-		assertFalse(loggedIn());
+		assertEquals("the server's message for a wrong password", "密码错误", toast());
+		assertFalse("a wrong password must not store a login", loggedIn());
 
 		login = logIn(phone, "pw123456");
-		assertEquals(text(R.string.login_success), toast());
-		assertTrue(loggedIn());
-		assertNotNull(loginId());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("toast after the right password", text(R.string.login_success), toast());
+		assertTrue("the right password did not store a login", loggedIn());
+		assertNotNull("a login was stored without a login id", loginId());
+		assertEquals("login's result code after logging in", Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
 	/**
@@ -181,17 +184,19 @@
 		type(forget, R.id.activity_user_forget_input_no, cardOf(newPhone()));
 		click(forget, R.id.activity_user_forget_button_submit);
 		waitForServer();
-		assertFalse(forget.isFinishing());
+		String refusal = toast();
+		assertFalse("another person's card should be refused; last toast: " + refusal, forget.isFinishing());
+		assertFalse("another person's card was accepted", text(R.string.change_password_success).equals(refusal));
 		type(forget, R.id.activity_user_forget_input_no, cardOf(phone));
 		click(forget, R.id.activity_user_forget_button_submit);
 		waitForServer();
-		assertEquals(text(R.string.change_password_success), toast());
-		assertTrue(forget.isFinishing());
+		assertEquals("toast after resetting with the account's own card", text(R.string.change_password_success), toast());
+		assertTrue("forget should finish once the password is changed", forget.isFinishing());
 
 		logIn(phone, "pw123456");
-		assertFalse(loggedIn());
+		assertFalse("the old password still logs in after the reset", loggedIn());
 		logIn(phone, "newpass1");
-		assertTrue(loggedIn());
+		assertTrue("the new password does not log in", loggedIn());
 	}
 
 	/**
@@ -232,17 +237,19 @@
 		// instance.
 		controller.newIntent(home);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.findViewById(R.id.activity_main_layout_time).isShown());
-		assertFalse(main.findViewById(R.id.fragment_mine_layout_about).isShown());
+		assertTrue("the home intent should reopen main on the home tab", main.findViewById(R.id.activity_main_layout_time).isShown());
+		assertFalse("the mine tab is still shown after the home intent", main.findViewById(R.id.fragment_mine_layout_about).isShown());
 
 		// recreated after a rotation, the screen keeps one fragment for each tab and switches them
 		main = controller.recreate().get();
 		// A count above three would mean the recreated screen added its tab fragments again beside
 		// the restored ones.
-		assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+		assertEquals("tab fragments after recreate: " + main.getSupportFragmentManager().getFragments(),
+				3, main.getSupportFragmentManager().getFragments().size());
 		click(main, R.id.view_tabbar_layout_message);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(main.findViewById(R.id.activity_main_layout_time).isShown());
+		assertFalse("the recreated main still shows the home tiles on the message tab",
+				main.findViewById(R.id.activity_main_layout_time).isShown());
 	}
 
 	/**
@@ -263,10 +270,12 @@
 		MainActivity main = start(MainActivity.class);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.dispatchKeyEvent(back);
-		assertEquals(text(R.string.app_exit_tips), toast());
-		assertFalse(main.isFinishing());
+		assertEquals("toast after the first back press", text(R.string.app_exit_tips), toast());
+		assertFalse("the first back press should not finish main", main.isFinishing());
 		// System.exit would stop the test JVM, so for the second press only, a security manager
-		// that throws on exit is installed.
+		// that throws on exit is installed. It records the status so the test can tell a real exit
+		// from any other security exception.
+		final Integer[] exitStatus = new Integer[1];
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -275,19 +284,27 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitStatus[0] = status;
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
 			main.dispatchKeyEvent(back);
+			// An exit posted to the main looper instead of called inline runs here, while the
+			// throwing manager is still installed.
+			shadowOf(Looper.getMainLooper()).idle();
 		} catch (SecurityException expected) {
-			// MainActivity exits the process after finishing
+			// MainActivity exits the process after finishing; anything else is a real failure
+			if (exitStatus[0] == null) {
+				throw expected;
+			}
 		} finally {
 			// Put back in finally, so the old manager returns even if the press throws something
 			// else.
 			System.setSecurityManager(before);
 		}
-		assertTrue(main.isFinishing());
+		assertTrue("the second back press should finish main", main.isFinishing());
+		assertNotNull("the second back press finished main but never called System.exit", exitStatus[0]);
 	}
 
 	/**
@@ -301,13 +318,14 @@
 		MainActivity main = mineTab();
 		View logout = ((View) main.findViewById(R.id.fragment_mine_layout_about).getParent())
 				.findViewById(R.id.view_title_text_right);
+		assertNotNull("the mine tab's title bar has no right-hand text to log out with", logout);
 		logout.performClick();
 		confirm(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(loggedIn());
+		assertTrue("the negative answer to the logout question cleared the login", loggedIn());
 		logout.performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(loggedIn());
+		assertFalse("the positive answer to the logout question kept the login", loggedIn());
 		nextStarted(main, UserLoginActivity.class);
 	}
 
@@ -318,9 +336,11 @@
 	@Test
 	public void loginExpiresThroughTheTimeService() throws Exception {
 		UserLoginActivity login = logIn(newPhoneWithAccount(), "pw123456");
-		assertTrue(loggedIn());
+		assertTrue("logging in did not store a login", loggedIn());
 		Intent started = shadowOf(login.getApplication()).getNextStartedService();
-		assertEquals(TimeService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("logging in started no service", started);
+		assertNotNull("the service intent started on login has no component", started.getComponent());
+		assertEquals("the service started on login", TimeService.class.getName(), started.getComponent().getClassName());
 		final TimeService service = Robolectric.buildService(TimeService.class, started).create().startCommand(0, 1).get();
 		final Field task = TimeService.class.getDeclaredField("task");
 		task.setAccessible(true);
@@ -332,7 +352,10 @@
 			}
 		});
 		// the service's timer runs this after its delay of one minute
-		((TimerTask) task.get(service)).run();
-		assertFalse(loggedIn());
+		Object scheduled = task.get(service);
+		assertTrue("TimeService.task should be a TimerTask but is " + scheduled.getClass().getName(),
+				scheduled instanceof TimerTask);
+		((TimerTask) scheduled).run();
+		assertFalse("the login should be cleared once the time service's task runs", loggedIn());
 	}
 }
